The three setup calls of PaymentDetailsCardView each spell out the same steps: look up a title, body and link, then hand them over with an icon, URL and analytics key. What makes a card the charging, velmetro or parking one is scattered through those methods, and the shared step takes five plain strings that could be swapped unnoticed. Please define the fixed content of each card once, in one place, so a wrong pairing is hard to write and easy to spot. Callers, displayed texts, icons, opened pages and analytics keys must stay as they are.

The view shows one of three cards, and each has a public setup method. Today every one of those methods does the same job by hand: it fetches a title, a body and a link string through context.getString, then calls fillCards with those three strings, a drawable, the URL from the card and a literal analytics key. The only real differences between the methods are which resources and key they name and what goes into the body's format argument.

The weak point is fillCards itself. Its signature has six parameters, and five of them are plain String: title, body, link, url and trackingKey. The compiler cannot tell them apart. The calls use named arguments, which helps, but nothing ties the charging title to the charging icon or the charging key. A method copied to make a new card, with one of those names left behind, compiles and runs. The LongParameterList suppression on the function suggests that the shape has already been felt as awkward.

A mistake of that sort would also be quiet. A wrong title is visible on screen, but a wrong tracking key is not: the card looks right, the page opens, and only the analytics count taps against the wrong card. So I want title, body, link, icon and key to travel together as one value, declared where all three sets can be compared at a glance.

The cleanest form I see is a private enum nested in the view, CardVariant, with three constants: CHARGING, VELMETRO and PARKING. Each carries titleRes, bodyRes, linkRes, iconRes and trackingKey. These are all constants known up front, so an enum fits better than a data class built anew on each call; a data class would leave each setup method assembling its own set, which is the scattering I want to remove.

What does not belong in the enum is anything that depends on the card passed in. The URL comes from the card object, and so does the text inserted into the body: a country name for charging and velmetro, the location for parking. Those stay as parameters, so fillCards ends up with three: variant, bodyArgument and url. With three parameters the suppression has no reason to stay, and it goes.

I also consider one public setup method that takes any payment card and picks the content from its type. The code argues against it: setupChargingCard and setupVelmetroCard both take a ChargingOrVelmetroCard, so the type alone does not say which of the two to show. The choice is made by which method the caller invokes, and that has to remain so. I therefore keep all three public methods with their names, parameter names and parameter types, including gas and dalteMexCard, because callers may use named arguments.

The string lookup moves into fillCards. There is a tempting shortcut, which is to pass the resource id straight to setText, assuming the views are ordinary text views. I avoid it. Android's setText with a resource id goes through getText and keeps any styling in the resource, whereas context.getString returns plain text. If one of these resources holds markup, the card would start to look different. Calling context.getString and passing the resulting string keeps exactly the kind of value the views receive today, and the body needs the formatting overload anyway.

The type of bodyArgument deserves a thought. The country is a String, since it comes from context.getString. The location is handed directly to the format call at present, and is probably a String too. I declare the parameter as Any, because that is what the formatting overload accepts, so the helper does not demand more of the location than the current call does.

Take a charging card whose legal entity resolves to the Austria string, the case the comment in setupChargingCard describes. Today country holds the Austrian name, the body is pricing_charging_info_body formatted with it, the icon is ic_charging, and a tap tracks free_charging_learn_more_tap before opening charging.url. Under the new code setupChargingCard passes CardVariant.CHARGING, that same country and charging.url; fillCards formats the same body resource with the same name, sets the same icon, and the tap tracks the variant's key, which is again free_charging_learn_more_tap.

Now take a parking card with the location "Airport". Today the body is pricing_parking_info_body formatted with "Airport", the icon is ic_parking and the key is free_parking_learn_more_tap. With the new code the variant is CardVariant.PARKING and bodyArgument is "Airport", which leads to the same body, icon and key. The remark that parking inserts a location and not a country is still true and still useful, so it stays in that method, now next to the call that passes the location.

Reuse of one view for several cards needs care, because the class comment promises that the latest setup call wins. That still holds: fillCards overwrites all three texts and the icon on every call, and it installs a new click listener that captures the variant and url of that call. A view set up first for charging and then for parking tracks the parking key and opens the parking URL. The order inside the listener, tracking first and opening second, is not touched.

There is one small shift in timing. Today all three strings are resolved before any view is written; afterwards each is resolved just before its own view is set. It matters only if a lookup or format call throws, for instance because a translation has a malformed placeholder. The exception reaches the caller in both cases, so I see no need to keep a separate round of local variables for it.

Two comments become inaccurate or vague and need attention. The header says that each setup call builds the localized strings and passes them on, which will no longer be so; it should say that a setup call picks a variant and that the fill step writes the texts. The class comment talks of a variant in general terms and can now point at CardVariant. The annotations for string and drawable resources keep their use, since they move to the enum's constructor, so the imports need no change.

A test should pin what a user and the analytics see. For each of the three methods it should check the title, formatted body, link and icon, then tap the card and check the key and the URL, ideally with analytics replaced by a fake. One further case should call two setup methods on the same view and confirm that only the second one's content, key and URL apply. Such checks should hold equally before and after this work, which is the best evidence that a rewrite of this kind leaves behaviour alone.

@@ -1,7 +1,7 @@
 /*
- * Renders one informational card for a rental's payment details. Each public setup call builds
- * localized title, body and link strings and passes them, with an icon, a URL and an analytics
- * key, to a shared fill step. The fill step writes the texts and icon into the inflated binding
+ * Renders one informational card for a rental's payment details. Each public setup call picks a
+ * card variant, which holds the string resources, icon and analytics key, and passes it with a
+ * body argument and a URL to a fill step. The fill step writes the texts and icon into the binding
  * and installs a click handler that logs the key and then opens the URL in a browser tab. Charging
  * and velmetro cards insert a country name, derived from the card's legal entity, into the body,
  * while the parking card inserts its location. Analytics must be injected before the card is
@@ -30,13 +30,47 @@
 
 /**
  * Card with a title, body, link text and icon that opens a web page when tapped; one instance
- * shows either the charging, velmetro or parking variant, whichever setup call ran last.
+ * shows one [CardVariant] at a time: charging, velmetro or parking, whichever setup call ran last.
  */
 class PaymentDetailsCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The fixed content of each card this view can show. The body resource takes one format
+     * argument, which depends on the card being shown and is supplied by the setup call.
+     */
+    private enum class CardVariant(
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        @StringRes val linkRes: Int,
+        @DrawableRes val iconRes: Int,
+        val trackingKey: String
+    ) {
+        CHARGING(
+            titleRes = R.string.pricing_charging_info_title,
+            bodyRes = R.string.pricing_charging_info_body,
+            linkRes = R.string.pricing_charging_learn_more_link,
+            iconRes = R.drawable.ic_charging,
+            trackingKey = "free_charging_learn_more_tap"
+        ),
+        VELMETRO(
+            titleRes = R.string.pricing_fuel_info_title,
+            bodyRes = R.string.pricing_fuel_info_body,
+            linkRes = R.string.pricing_fuel_learn_more_link,
+            iconRes = R.drawable.ic_velmetro,
+            trackingKey = "free_fuel_learn_more_tap"
+        ),
+        PARKING(
+            titleRes = R.string.pricing_parking_info_title,
+            bodyRes = R.string.pricing_parking_info_body,
+            linkRes = R.string.pricing_parking_learn_more_link,
+            iconRes = R.drawable.ic_parking,
+            trackingKey = "free_parking_learn_more_tap"
+        )
+    }
 
     /**
      * Filled in by the init block, and only when the view is not in layout-editor mode; the click
@@ -58,25 +92,21 @@
         }
     }
 
-    @Suppress("LongParameterList")
     private fun fillCards(
-        title: String,
-        body: String,
-        link: String,
-        @DrawableRes imageRes: Int,
-        url: String,
-        trackingKey: String
+        variant: CardVariant,
+        bodyArgument: Any,
+        url: String
     ) {
         with(viewBinding) {
-            this.title.setText(title)
-            this.body.setText(body)
-            this.link.setText(link)
-            this.icon.setImageResource(imageRes)
+            this.title.setText(context.getString(variant.titleRes))
+            this.body.setText(context.getString(variant.bodyRes, bodyArgument))
+            this.link.setText(context.getString(variant.linkRes))
+            this.icon.setImageResource(variant.iconRes)
 
             // Installing a new listener replaces the previous one, so a view set up twice opens
             // the URL and logs the key of the latest call.
             paymentDetailsCard.setOnThrottledClickListener {
-                analytics.trackAction(trackingKey)
+                analytics.trackAction(variant.trackingKey)
                 chromeTabs.open(url)
             }
         }
@@ -103,49 +133,30 @@
         // The resolved country name fills the body's format argument; for a CAR2GO_AT entity the
         // body is built with the Austria string.
         val country = context.getString(toLocalizedCountry(charging.legalEntity))
-        val title = context.getString(R.string.pricing_charging_info_title)
-        val message = context.getString(R.string.pricing_charging_info_body, country)
-        val link = context.getString(R.string.pricing_charging_learn_more_link)
 
         fillCards(
-            title = title,
-            body = message,
-            link = link,
-            imageRes = R.drawable.ic_charging,
-            url = charging.url,
-            trackingKey = "free_charging_learn_more_tap"
+            variant = CardVariant.CHARGING,
+            bodyArgument = country,
+            url = charging.url
         )
     }
 
     fun setupVelmetroCard(gas: ChargingOrVelmetroCard) {
         val country = context.getString(toLocalizedCountry(gas.legalEntity))
-        val title = context.getString(R.string.pricing_fuel_info_title)
-        val message = context.getString(R.string.pricing_fuel_info_body, country)
-        val link = context.getString(R.string.pricing_fuel_learn_more_link)
 
         fillCards(
-            title = title,
-            body = message,
-            link = link,
-            imageRes = R.drawable.ic_velmetro,
-            url = gas.url,
-            trackingKey = "free_fuel_learn_more_tap"
+            variant = CardVariant.VELMETRO,
+            bodyArgument = country,
+            url = gas.url
         )
     }
 
     fun setupParkingCard(dalteMexCard: ParkingCard) {
-        val title = context.getString(R.string.pricing_parking_info_title)
         // Unlike the energy cards, the body argument here is the card's location, not a country.
-        val message = context.getString(R.string.pricing_parking_info_body, dalteMexCard.location)
-        val link = context.getString(R.string.pricing_parking_learn_more_link)
-
         fillCards(
-            title = title,
-            body = message,
-            link = link,
-            imageRes = R.drawable.ic_parking,
-            url = dalteMexCard.url,
-            trackingKey = "free_parking_learn_more_tap"
+            variant = CardVariant.PARKING,
+            bodyArgument = dalteMexCard.location,
+            url = dalteMexCard.url
         )
     }
 }
